When the charge result query fails, the presenter gives up after the first attempt and shows a toast. Right after a payment, a single transient failure while online leaves the user with an error even though a second query would probably succeed. Callers should be able to ask for a limited number of automatic re-queries while online. The current single-attempt behaviour should stay the default.

Today requestSjChargeResult takes the Observable from model.sjChargeResult and subscribes to it once. The first error goes straight to onError. That closes the loading dialog and shows either the fixed network text or e.getMessage(), and the view never hears about the failure. For a charge result query, issued just after the user has paid, this is harsh. A momentary server or connection hiccup while the device is online ends the flow with a toast, and nothing tries again.

I want an opt-in retry count on the presenter, set through a setter on the implementation. I am not widening SjChargeResultPresenter, because that interface lives elsewhere and other code may rely on its shape. SJVipCenterActivity only constructs the presenter with itself as the view. So a setter keeps that constructor call compiling and behaving exactly as now. I choose a setter over a second constructor so the existing single-argument constructor remains the one obvious entry point. The count defaults to 0, and negative values are clamped to 0 with Math.max.

For the mechanism I use RxJava's retry(long, Predicate) on the Observable before subscribing, instead of hand-rolling a loop in onError. Re-calling model.sjChargeResult from onError would produce a second subscription, calling onSubscribe again and registering another Disposable with RxDisposeManager. With the retry operator there is one downstream subscription and one Disposable for the whole chain. The predicate checks NetWorkUtils.isNetConnected(MyApp.getAppContext()), the same check onError already makes. Offline, a retry is pointless, and the toast would say the same thing anyway. Resubscribing probably re-sends the request, because the model's Observable is most likely a cold network call. That is worth confirming.

Edge cases: with retryTimes 0 I skip the operator entirely, so the default path is literally the old subscription. If connectivity drops between attempts, the predicate stops retrying and onError shows the network text, as before. onNext and onComplete are untouched, so a success on any attempt reaches view.returnChargeResult once. The class header comment describes the subscription and failure path, so it needs a sentence about the retry. A test should pin down three things. With a count of 2 and an always-failing source while online, the source is subscribed three times and onError runs once. Offline, it is subscribed once. With the default, it is subscribed once.

As an example, take retryTimes set to 2, online, with the model failing three times with "server busy". Under the present code one request goes out and the toast shows "server busy" after the first failure. Under the new code three requests go out and the same toast appears only after the third. If the second attempt succeeds, returnChargeResult receives that entity and no toast appears. Offline with the same setting, both versions make one attempt and show "请查看网络连接".

@@ -1,7 +1,9 @@
 /*
  * Asks SjChargeResultModel for a charge result and passes it to a SjChargeResultView. The
  * constructor stores the view and creates a SjChargeResultModelImpl. requestSjChargeResult then
- * gets the model's Observable and subscribes an anonymous Observer to it. A success goes straight
+ * gets the model's Observable and subscribes an anonymous Observer to it. If setRetryTimes was
+ * given a positive count, a failure while the network is connected resubscribes up to that many
+ * times before the error is handled. A success goes straight
  * to view.returnChargeResult. A failure closes the loading dialog and shows a toast, and the view
  * gets no callback at all.
  */
@@ -21,16 +23,27 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class SjChargeResultPresenterImpl implements SjChargeResultPresenter {
 
     private SjChargeResultView view;
     private SjChargeResultModel model;
+    private int retryTimes = 0;
 
 
     public SjChargeResultPresenterImpl(SjChargeResultView view) {
         this.view = view;
         model = new SjChargeResultModelImpl();
+    }
+
+    /**
+     * Sets how many times a failed charge result query is sent again before the error is shown.
+     * Retries only happen while the network is connected. 0, the default, keeps a single attempt;
+     * negative values count as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     @Override
@@ -39,6 +52,16 @@
         // payType, orderNum and serviceId go to the model unchanged; this method does no checks,
         // so a null string reaches the model as is.
         Observable<RightOrNotEntity> rightOrNotEntityObservable = model.sjChargeResult(payType, orderNum,serviceId);
+
+        if (retryTimes > 0) {
+            // Resubscribe only while online; offline the error below would show the same text anyway.
+            rightOrNotEntityObservable = rightOrNotEntityObservable.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return NetWorkUtils.isNetConnected(MyApp.getAppContext());
+                }
+            });
+        }
 
         rightOrNotEntityObservable.subscribe(new Observer<RightOrNotEntity>() {
             @Override
